Searching the service list only finds a name when the typed text appears in it as one unbroken piece. Someone who types two words in a different order from the name, or skips a word between them, gets no match even though the name contains both words. Screens should be able to opt in to matching each word on its own, in any order. Screens that do not opt in must keep today's results.

In performFiltering the constraint is lowercased, trimmed and then used as a single filterPattern, and an item stays only if its lowercased name contains that whole string. This works for one word or for an exact run of words. It fails once the user's words are not adjacent or not in the name's order, because the space between them is part of the pattern. Service names are probably often several words long, so this is an easy miss for a user to hit.

Take an item named "Mobile Internet 5GB" and the constraint "internet mobile". Today the pattern is "internet mobile", the name becomes "mobile internet 5gb", the contains check is false and the item is dropped. With word matching on, the terms are "internet" and "mobile", both occur in the name, and the item is kept. With it off there is one term, "internet mobile", and the item is dropped exactly as now. A constraint of "  Net " gives the single term "net" in either mode, so it still finds "Internet".

I could simply switch every search to per-word matching, since any name that contains the whole phrase also contains each of its words. That would still widen results for existing users of the adapter, and the empty-list callback that callers register could then report something different for the same input. So I make it a public property, matchWordsSeparately, that defaults to false. Requiring all the words rather than any of them keeps the list narrowing as the user types more. I keep each word a substring match and do not demand whole words, because partial typing such as "net" already works and should go on working. Building the terms goes into a small helper, filterTerms, so the loop has one check for both modes: every term must be contained in the name.

The edge cases are mostly about whitespace. Trimming happens before splitting, so leading and trailing spaces yield no empty terms, and splitting on a run of whitespace means a double space between words does no harm. A constraint of only spaces trims to an empty string, which gives one empty term in both modes; every name contains it, so all items stay, as they do today. The null and empty check ahead of this is untouched. Filter runs performFiltering on a worker thread while a screen would normally set the option from the main thread, so the property is volatile. Changing it does not filter the shown rows again; it counts from the next pass, and the property's comment says so.

A test should pin down that "internet mobile" misses "Mobile Internet 5GB" by default and finds it with the option on, and that "internet roaming" still misses it with the option on, since only one of the two words occurs. It should also cover a double space between words and a spaces-only constraint with the option on.

@@ -35,6 +35,27 @@
     private var listenerItemClick: ((ServiceItem) -> Unit)? = null
     private var listenerEmptyList: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, each whitespace-separated word of the constraint is searched for on its own, and
+     * an item is kept only if its name contains all of them, in any order. When false, the whole
+     * constraint must occur in the name as one piece. A change counts from the next filter pass;
+     * rows already shown are not filtered again.
+     */
+    // Volatile because the filter reads it on its worker thread.
+    @Volatile
+    var matchWordsSeparately: Boolean = false
+
+    /**
+     * Returns the lowercase pieces of the constraint that a name has to contain.
+     */
+    private fun filterTerms(constraint: CharSequence): List<String> {
+        // The pattern is lowercased and then trimmed, so a constraint of "  Net " becomes
+        // "net" and matches a name such as "Internet".
+        val filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim()
+        return if (matchWordsSeparately) filterPattern.split(Regex("\\s+"))
+        else listOf(filterPattern)
+    }
+
     private val serviceFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = ArrayList<ServiceItem>()
@@ -42,12 +63,10 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(serviceListFull)
             } else {
-                // The pattern is lowercased and then trimmed, so a constraint of "  Net " becomes
-                // "net" and matches a name such as "Internet".
-                val filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim()
+                val terms = filterTerms(constraint)
                 serviceListFull.forEach {
                     val name = it.name.toLowerCase(Locale.getDefault())
-                    if (name.contains(filterPattern)) {
+                    if (terms.all { term -> name.contains(term) }) {
                         filteredList.add(it)
                     }
                 }
